When the link page is opened without a URL in its arguments, it silently continues with a null URL. When its host activity does not implement ILinkCommunicator, it crashes with a bare cast error. Both failures should leave a clear log entry naming the cause.

In onCreate the fragment reads mUrl from its arguments and falls back to null when there are no arguments or no ALinksBase.BUNDLE_URL entry. It then sets mStartLoadingOnInit, so the base class goes on to load whatever mUrl holds. Nothing records that the URL was missing, so a blank page leaves no trace of why. In onCreateView the host activity is cast straight to ILinkCommunicator. A wrong host gives a ClassCastException whose default message only names the classes involved, with nothing linking it to the link screen's contract. Both are misconfigurations by whoever opens the fragment, which is probably why they surface far from their cause.

I want logging, not new behaviour. A missing URL stays null and loading still starts as today, but a warning now names the missing key and says whether the arguments were absent altogether. For the cast I wrap it in a try/catch that logs an error naming the actual activity class and the required interface, then rethrows the same exception. Callers and crash handling therefore see exactly what they see now. Turning the failure into a silent no-op or a different exception type would hide a programming error or break expectations, so I rule both out. The log tag is a private constant on this class and named LOG_TAG, so it does not clash with the TAG that the link activity uses to look this fragment up. I also update the comment on the cast so that it mentions the log.

For edge cases: if getActivity() returns null, the cast succeeds and no exception is thrown, so the catch block can safely call getActivity().getClass(). An empty but present bundle also gives a null mUrl and triggers the warning, without the "no arguments" suffix.

Here are two examples. First, arguments that hold only BUNDLE_ROOT_LABEL. Today mUrl is null with no output. Afterwards it is still null, and a warning states that the URL key is missing. Second, a host activity that implements only the base activity class. Today a ClassCastException is thrown. Afterwards the same exception is thrown, preceded by an error log naming that activity's class and ILinkCommunicator. A test should confirm that mUrl and the thrown exception type are unchanged.

@@ -8,6 +8,7 @@
 package com.landaria.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,20 +23,34 @@
  * Its arguments are the link screen's intent extras.
  */
 public class FLinkWebview extends FWebViewAbstract {
+    private static final String LOG_TAG = "FLinkWebview";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This is read before the base onCreateView, which loads mUrl because mStartLoadingOnInit
         // is set here; with no arguments the URL is null.
         mUrl = getArguments() != null ? getArguments().getString(ALinksBase.BUNDLE_URL) : null;
+        if (mUrl == null) {
+            Log.w(LOG_TAG, "No URL under " + ALinksBase.BUNDLE_URL + " in the arguments"
+                    + (getArguments() == null ? " (no arguments at all)" : "") + "; mUrl stays null");
+        }
         mStartLoadingOnInit = true;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // This throws ClassCastException unless the host activity implements ILinkCommunicator.
-        ILinkCommunicator screen = (ILinkCommunicator) getActivity();
+        // This logs and rethrows ClassCastException unless the host activity implements
+        // ILinkCommunicator.
+        ILinkCommunicator screen;
+        try {
+            screen = (ILinkCommunicator) getActivity();
+        } catch (ClassCastException e) {
+            Log.e(LOG_TAG, "Host activity " + getActivity().getClass().getName()
+                    + " does not implement " + ILinkCommunicator.class.getName(), e);
+            throw e;
+        }
         // With an empty bundle, the reads below give null and false instead of failing.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
 
